The novel screen always opens the same way: the first platform, the 千元 tab, the task page and an empty search box. A screen that wants to send someone to the other platform, to the 0元 list or to a particular book can only open the default view and leave them to find it.

Let whoever opens the screen optionally choose the platform, the 千元/0元 mode and a search text. The highlighted platform, tabs, page, search box and clear button must agree with that choice from the start. Missing or unrecognised choices keep today's opening state.

The screen has a fixed starting point. During view setup the pager is put on item 0, the platform strip gets its selection from playType, and the comment beside that call says the selection matches "0", the first item. Nothing in that setup looks at what the opener wanted. The main tab opens the screen with a plain ActivityUtils.startActivity(NovelActivity.class), so today there is nothing to express a preference with.

The need follows from the screen holding several distinct views. There are two platform codes, and there is a 千元/0元 switch held in ifSupport. There is also a search box with its own clear button. A user who is meant to land on the 0元 list has to tap to get there, and one who is meant to see one book has to type its name. The selection fields already describe all of this; they only lack a way to be filled from outside.

I take the values from string extras on the launch intent. The codes stay the ones the fields already use, "0" and "1", so no second vocabulary is needed. I also add a small static method, startNovel, that packs the bundle and starts the activity through ActivityUtils. An opener then does not have to spell the keys, while the keys remain public constants for anyone who builds a bundle directly. Each argument may be null, because a null string extra reads back as null and counts as no choice.

The alternative the code suggests is to set up the default screen and then act as though the user had tapped the platform and the tab. I decide against it. The tap handlers also issue list requests, as the 千元 handler does with getTaskList and the 0元 one with getPlayList. Replaying them during setup would add requests on top of the first load, and the user would see the default page before the chosen one. Setting the fields before anything uses them is quieter.

Placement matters. The options are applied right after the pager gets its adapter and before platAdapter is created. A pager without an adapter has no pages to select, so moving to page 1 has to come after setAdapter. The platform strip reads playType a moment later through setSelectType, so by then the field already holds the chosen code and the strip needs no extra handling. Its comment does need rewording, since the initial value is no longer always "0".

The page rule is simple: the task page belongs only to platform "0" with ifSupport "0", and every other combination belongs on page 1. The 千元 handler goes to item 0 and the 0元 handler to item 1, which agrees with that. At launch I move to item 1 without animation when either field differs from "0". Otherwise I leave the pager where the existing setCurrentItem call put it.

The tab colours and typefaces are written out twice today, once in each tab handler, with the values mirrored. A third copy for the launch path would be the easiest one to get wrong, so I put the styling in updateSupportTabs, which derives both tabs from ifSupport. Each handler assigns ifSupport just before the styling, so calling the helper at that point gives the same result: the selected tab is bold in #389CFF and the other is normal in #999999. Typeface.BOLD and Typeface.NORMAL are the 1 and 0 used there now.

The clear button needs the same care. Its visibility is decided inside onTextChanged, from the trimmed content of the search box. A text set during view setup probably arrives before that watcher is attached, so relying on the callback could leave a filled box without its clear button. I move the decision into updateClearButton and call it both from the watcher and after the launch text is set. If the watcher does happen to be attached already, the second call just computes the same visibility again.

For a concrete case, suppose the opener asks for platform "0", mode "1" and the text " abc ". Under the present lines the extras are ignored: the pager sits on item 0, the strip selects "0" and the search box stays empty. Under the new lines ifSupport becomes "1", the 0元 tab is bold and blue, and the 千元 tab is grey. The box holds "abc" with the clear button visible, and the pager starts on item 1.

For a second case, suppose the opener asks for platform "1" and passes null for the rest. Today the strip still highlights "0" and the task page shows. With the change playType is "1", the strip highlights the second platform, both mode tabs are INVISIBLE and the pager is on item 1. ifSupport keeps "0" and the search box is untouched. I use INVISIBLE rather than GONE so that the tabs keep their space in the layout.

The two choices can also be combined. With platform "1" and mode "1" the tabs are hidden, yet the stored mode is "1". I therefore restyle the tabs whenever ifSupport is "1", whatever the platform is. If the user later goes to platform "0" and the tabs appear, they already show the 0元 selection that the field holds. Tying the styling to the visible tabs would have left a stale highlight waiting there.

Bad input should not put the screen into a state it has no view for. Only the exact codes "0" and "1" are accepted for platform and mode; "2", an empty string or a missing extra leaves the field at its default. A search text that is null or only spaces is ignored, which also matches how the clear button treats a box of spaces. With none of the extras present the method touches no view at all, so the main tab's plain start opens exactly the state it opens today, and I do not restyle the default tabs either.

One thing outside these lines still has to be checked: the first list requests must run after initViews, so that they read the preselected fields and the filled box through the view's getters. That is probably the base activity's order, given how setup and loading are split into initViews and initData. I leave the initial requests alone; adding conditions there would change the default start for no benefit to this feature.

A test should start the activity without extras and pin page 0, the first platform, an empty box and a hidden clear button. It should then cover mode "1" on platform "0", platform "1" alone, and both together followed by a switch back to platform "0", checking the tab styles each time. A padded search text should come out trimmed with the clear button shown, and an unknown code such as "2" should give the default state. Tapping each tab after a preselected start should still flip the colours and the page.

@@ -9,6 +9,7 @@
  */
 package com.melmenia.video.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -106,6 +107,35 @@
     private String ifJoin = "";
     private HotTypeWindow hotWindow;
 
+    /**
+     * Optional launch extra with the platform code to open on, "0" or "1" as in playType.
+     */
+    public static final String EXTRA_PLAY_TYPE = "playType";
+    /**
+     * Optional launch extra with the mode to open on, "0" for 千元 or "1" for 0元 as in ifSupport.
+     */
+    public static final String EXTRA_IF_SUPPORT = "ifSupport";
+    /**
+     * Optional launch extra with the text to put into the search box.
+     */
+    public static final String EXTRA_BOOK_NAME = "bookName";
+
+    /**
+     * Opens the screen with a preselected platform, mode and search text. Any argument may be
+     * null, which keeps the default for that part.
+     *
+     * @param playType  平台："0" or "1"
+     * @param ifSupport 0: 千元 1: 0元
+     * @param bookName  搜索内容
+     */
+    public static void startNovel(String playType, String ifSupport, String bookName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PLAY_TYPE, playType);
+        bundle.putString(EXTRA_IF_SUPPORT, ifSupport);
+        bundle.putString(EXTRA_BOOK_NAME, bookName);
+        ActivityUtils.startActivity(bundle, NovelActivity.class);
+    }
+
     @Override
     protected ActivityNovelBinding getViewBinding() {
         return ActivityNovelBinding.inflate(getLayoutInflater());
@@ -130,10 +160,14 @@
         mViewBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mViewBinding.viewPager.setCurrentItem(0, false);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
+        // Needs the pager's adapter for the page choice, and has to run before playType is read
+        // for the platform nav below.
+        applyLaunchOptions();
 
         //平台选择 nav
         platAdapter = new PlatAdapter();
-        // The initial selection matches playType "0", the first item added below.
+        // The initial selection matches playType: "0", the first item added below, unless the
+        // launch extras chose the other platform.
         platAdapter.setSelectType(playType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -194,6 +228,68 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the optional platform, mode and search text from the launch intent and brings the
+     * tabs, the pager and the search box in line with them. Missing or unknown values keep the
+     * defaults, and without any extras no view is touched.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String launchPlat = intent.getStringExtra(EXTRA_PLAY_TYPE);
+        if ("0".equals(launchPlat) || "1".equals(launchPlat)) {
+            playType = launchPlat;
+        }
+        String launchSupport = intent.getStringExtra(EXTRA_IF_SUPPORT);
+        if ("0".equals(launchSupport) || "1".equals(launchSupport)) {
+            ifSupport = launchSupport;
+        }
+        String launchName = intent.getStringExtra(EXTRA_BOOK_NAME);
+        if (launchName != null && !StringUtils.isEmpty(launchName.trim())) {
+            mViewBinding.edtSearch.setText(launchName.trim());
+            // The text watcher may not be attached yet, so the button is updated here as well.
+            updateClearButton();
+        }
+
+        // Styled even when platform "1" hides the tabs, so they are right once they show again.
+        if (ifSupport.equals("1")) {
+            updateSupportTabs();
+        }
+        if (playType.equals("1")) {
+            //隐藏 千元/0元 tab
+            mViewBinding.btnThousand.setVisibility(View.INVISIBLE);
+            mViewBinding.btnZero.setVisibility(View.INVISIBLE);
+        }
+        // Only platform "0" with ifSupport "0" belongs to the task page.
+        if (!playType.equals("0") || !ifSupport.equals("0")) {
+            mViewBinding.viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Styles the 千元/0元 tabs from ifSupport: the selected tab is bold and blue, the other is plain
+     * grey.
+     */
+    private void updateSupportTabs() {
+        boolean isThousand = ifSupport.equals("0");
+        mViewBinding.btnThousand.setTypeface(Typeface.defaultFromStyle(isThousand ? Typeface.BOLD : Typeface.NORMAL));
+        mViewBinding.btnZero.setTypeface(Typeface.defaultFromStyle(isThousand ? Typeface.NORMAL : Typeface.BOLD));
+        mViewBinding.btnThousand.setTextColor(Color.parseColor(isThousand ? "#389CFF" : "#999999"));
+        mViewBinding.btnZero.setTextColor(Color.parseColor(isThousand ? "#999999" : "#389CFF"));
+    }
+
+    /**
+     * The clear button shows only when the trimmed text is non-empty, so input of only spaces keeps
+     * it hidden.
+     */
+    private void updateClearButton() {
+        String input = mViewBinding.edtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            mViewBinding.btnClearSearch.setVisibility(View.GONE);
+        } else {
+            mViewBinding.btnClearSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -341,12 +437,7 @@
             mViewBinding.refresh.setEnableLoadMore(true);
 
             ifSupport = "0";
-            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so the selected tab is bold and
-            // blue and the other is plain grey.
-            mViewBinding.btnThousand.setTypeface(Typeface.defaultFromStyle(1));
-            mViewBinding.btnZero.setTypeface(Typeface.defaultFromStyle(0));
-            mViewBinding.btnThousand.setTextColor(Color.parseColor("#389CFF"));
-            mViewBinding.btnZero.setTextColor(Color.parseColor("#999999"));
+            updateSupportTabs();
             mPresenter.getTaskList();
             mViewBinding.viewPager.setCurrentItem(0);
         });
@@ -360,10 +451,7 @@
             mViewBinding.refresh.setEnableLoadMore(true);
 
             ifSupport = "1";
-            mViewBinding.btnThousand.setTypeface(Typeface.defaultFromStyle(0));
-            mViewBinding.btnZero.setTypeface(Typeface.defaultFromStyle(1));
-            mViewBinding.btnThousand.setTextColor(Color.parseColor("#999999"));
-            mViewBinding.btnZero.setTextColor(Color.parseColor("#389CFF"));
+            updateSupportTabs();
             mPresenter.getPlayList();
             mViewBinding.viewPager.setCurrentItem(1);
         });
@@ -399,14 +487,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only when the trimmed text is non-empty, so input of only
-                // spaces keeps it hidden.
-                String input = mViewBinding.edtSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(input)) {
-                    mViewBinding.btnClearSearch.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.btnClearSearch.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
